The ROM detector only offers five separate yes/no checks. Every caller that wants to know which kind of ROM it is running on has to chain these checks in its own order. Some checks overlap: a manufacturer substring match and an exact match can both be true on one device. Different callers can therefore pick different answers for the same phone. The detector should give one answer per device: the single ROM kind it belongs to, or an explicit "unknown". It should also document which check backs each kind. The existing checks must keep working unchanged.

Today the class exposes five independent predicates. `isVendorAndFlag` and `isVendorExact` compare `Build.MANUFACTURER` case-insensitively against a decoded name. `matchesVendor` runs a case-sensitive `contains` on the manufacturer after an emptiness guard. `hasSetting` and `hasSettingValue` read a system property through `lookupSetting` and report whether it is non-empty. Each returns a plain boolean. Nothing in the class says how they relate to each other or which one should win when several are true.

The status bar code fetches the singleton and walks `matchesVendor`, then `hasSettingValue`, `hasSetting`, `isVendorAndFlag` and `isVendorExact` in an if/else-if cascade. The order of that cascade is the real definition of "which ROM is this", but it lives outside the detector. Any second caller would have to copy it exactly or quietly disagree. That is the gap: the class named for detecting the ROM never actually names one.

The fix I want is a classification that lives next to the checks. I am adding a nested `Rom` enum with one constant per existing predicate plus `UNKNOWN`. A `detect()` method runs the checks in a fixed priority and returns the first kind that matches. I am also adding a small `isRom(Rom)` helper so a caller can ask a single targeted question without comparing enum values by hand. The enum constants are named after the predicates they come from rather than after any vendor. I do not want the names to claim anything the checks themselves don't.

The priority needs care. Property-based evidence (`hasSettingValue`, then `hasSetting`) is the most specific signal, because a property is set by the ROM itself. Manufacturer strings can be shared across several skins. So the property checks go first. The two case-insensitive equality checks come next, `isVendorAndFlag` before `isVendorExact`, matching the order the existing cascade uses between them. The case-sensitive substring check `matchesVendor` is the loosest test, so it goes last. In the status bar code it sits at the top as a gate around the others, probably so the substring test can narrow the device first. As a classifier, though, a loose match should never outrank an exact one. If nothing hits, `detect()` returns `UNKNOWN` rather than null, so callers can switch on the result without a null check.

I considered two other shapes. One is to return the first matching predicate's name as a string. That would be brittle and invite typos. The other is to fold the checks into one private method and make the public predicates delegate to it. That would change the public predicates' internals for no gain and risk disturbing the `prepare`, `probe` and `touchRecord` calls they make. Building `detect()` on top of the existing public methods keeps every current result identical. The five predicates stay `final public` with the same signatures, and `getInstance` is untouched, so existing callers compile and behave as before.

Two examples. Take a device where the manufacturer contains the decoded substring and the `hasSettingValue` property is also non-empty. Today a caller sees `matchesVendor() == true` and `hasSettingValue() == true` and has to decide for itself. With the new method, `detect()` returns `Rom.SETTING_VALUE` and `isRom(Rom.VENDOR_MATCH)` returns false. Now take a device where every predicate returns false, for instance because the manufacturer is empty and neither property is set. All five calls return false today. `detect()` returns `Rom.UNKNOWN`, and `isRom(null)` returns false instead of throwing.

Edge cases come from the underlying checks, not the new code. `isVendorAndFlag` and `isVendorExact` call `equalsIgnoreCase` on the decoded value with `Build.MANUFACTURER` as argument, so a null manufacturer just yields false. `matchesVendor` already guards with `TextUtils.isEmpty`. The property checks treat null and "" alike. `detect()` may evaluate up to five checks and two property reads per call. I leave that alone, since the reads are what the class already does per predicate and memoising is a separate concern.

Besides the new enum and methods, the class comment should say that the detector now also classifies. Each predicate gets a short comment naming the `Rom` constant it backs. That way someone editing one check can see that it feeds `detect()`, and the priority stays documented where the checks live.

A test should pin the priority with a fake property reader and manufacturer. When both a property check and a manufacturer check pass, `SETTING_VALUE` or `SETTING` must win. `VENDOR_AND_FLAG` must outrank `VENDOR_EXACT`, and `VENDOR_MATCH` applies only when nothing stronger holds. All-false must give `UNKNOWN`. It should also confirm that `isRom` agrees with `detect()` for every constant and returns false for null.

Nothing here touches stored data, settings or any server-facing value. The decoded byte tables stay exactly as they are, and no new imports are needed because the enum and methods only use what the class already has.

@@ -7,8 +7,23 @@
 
 /**
  * 检测当前手机 Rom
+ * <p>
+ * 除了各个独立的判断方法外，{@link #detect()} 会按固定优先级给出唯一的 Rom 类型，
+ * 调用方无需自行拼接判断顺序。
  */
 public class RomDetector {
+    /**
+     * Rom 类型，每个取值对应一个判断方法；都不命中时为 {@link #UNKNOWN}
+     */
+    public enum Rom {
+        SETTING_VALUE,
+        SETTING,
+        VENDOR_AND_FLAG,
+        VENDOR_EXACT,
+        VENDOR_MATCH,
+        UNKNOWN
+    }
+
     private static RomDetector instance;
 
     public static RomDetector getInstance() {
@@ -29,6 +44,9 @@
                 .getProperty(rawKey);
     }
 
+    /**
+     * 对应 {@link Rom#VENDOR_AND_FLAG}
+     */
     final public boolean isVendorAndFlag() {
         String manufacturer = Build.MANUFACTURER;
         prepare(true, false);
@@ -36,6 +54,9 @@
                 .equalsIgnoreCase(manufacturer);
     }
 
+    /**
+     * 对应 {@link Rom#VENDOR_MATCH}，优先级最低
+     */
     final public boolean matchesVendor() {
         String manufacturer = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(manufacturer)) {
@@ -48,12 +69,18 @@
         return false;
     }
 
+    /**
+     * 对应 {@link Rom#VENDOR_EXACT}
+     */
     final public boolean isVendorExact() {
         String manufacturer = Build.MANUFACTURER;
         return StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equalsIgnoreCase(manufacturer);
     }
 
+    /**
+     * 对应 {@link Rom#SETTING}
+     */
     final public boolean hasSetting() {
         String property = lookupSetting(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,11 +89,45 @@
         return !TextUtils.isEmpty(property);
     }
 
+    /**
+     * 对应 {@link Rom#SETTING_VALUE}，优先级最高
+     */
     final public boolean hasSettingValue() {
         String property = lookupSetting(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         touchRecord(false, false, 0.12094098F, false);
         return !TextUtils.isEmpty(property);
+    }
+
+    /**
+     * 按优先级依次判断，返回第一个命中的 Rom 类型：
+     * 系统属性优先，其次是厂商名精确比较，最后是厂商名包含匹配。
+     * 都不命中时返回 {@link Rom#UNKNOWN}，不会返回 null。
+     */
+    final public Rom detect() {
+        if (hasSettingValue()) {
+            return Rom.SETTING_VALUE;
+        }
+        if (hasSetting()) {
+            return Rom.SETTING;
+        }
+        if (isVendorAndFlag()) {
+            return Rom.VENDOR_AND_FLAG;
+        }
+        if (isVendorExact()) {
+            return Rom.VENDOR_EXACT;
+        }
+        if (matchesVendor()) {
+            return Rom.VENDOR_MATCH;
+        }
+        return Rom.UNKNOWN;
+    }
+
+    /**
+     * 当前 Rom 是否为指定类型，rom 为 null 时返回 false
+     */
+    final public boolean isRom(Rom rom) {
+        return rom != null && detect() == rom;
     }
 
     public static boolean verify(boolean flag, boolean permission, int requestCode) {
